When the audio service moves on to another track, the screen does not follow. The track-changed broadcast is ignored, so the seek bar and the current-time label keep the old track's position. The list is not redrawn either, so its rows go on reflecting the previous track. This lasts until the next position or state broadcast arrives. When a new track starts, the seek bar and the time label should go back to the beginning and the list should refresh straight away. This should only happen while this playlist is the one playing, as it already is for other updates.

The receiver turns five service broadcasts into UI updates, and all of them run only while `activity.canSeek()` holds. STATE_CHANGED does the most work. Playing, Stopped and Preparing adjust the seek bar, all four adjust the play/pause buttons and the blink timer, and afterwards the list adapter is always notified. POSITION_CHANGED moves the bar and the label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is the odd one out: its branch holds only the comment "Nothing to update", so the broadcast is received and then dropped.

That is the gap. The seek bar progress and the `setCurrentTime` label only change on POSITION_CHANGED or on a Stopped or Preparing state. The list is only redrawn after a STATE_CHANGED. Suppose the service goes straight from one track to the next without a visible state change the receiver acts on. Then the bar stays where the old track was, and the rows, which the existing comment says reflect playback state, are not refreshed. Whether a state broadcast always comes with a track change is up to the service, and I would still have to check that. Either way, the receiver should not depend on it, because it already has the broadcast that says exactly what happened.

Handling TRACK_CHANGED means doing two things this file already does elsewhere. It must rewind the bar and label to zero, which Stopped and Preparing both do. It must also notify the adapter, which runs after every state change. Writing those lines again would leave three copies of the rewind and two of the list redraw. The blink-timer shutdown, meaning stop `cacheTimer` and force `timeCurrent` back to VISIBLE under the same null checks, already appears in Playing, Stopped and Preparing. So I am pulling three small private helpers into the receiver: one stops the blink timer, one rewinds the progress display, and one redraws the list. The existing branches then call them, and the new branch can reuse them without a fourth copy.

I keep the call order in each state branch exactly as it is. Stopped still sets progress to 0, then the label to "0:00", then shows the play button, then stops the timer. Preparing still shows the pause button, then stops the timer, then rewinds. Playing still refreshes the seek bar and shows the pause button before stopping the timer. Stopped also keeps its own `findViewById` lookup of the seek bar ahead of the rewind, because its comment explains that onStop drops the cached reference. The rewind helper does not do that lookup itself. If it did, Preparing and the new branch would start re-finding the view, which they do not do today. The helpers are private, so other classes that use the activity's fields are not affected, and the constructor keeps its signature.

There was another option for the track-change branch. It could call `activity.refreshSeekBar()` the way Playing does, so that the bar's range fits the new track at once. I am leaving that out. Playing calls it when audio is actually running, and I cannot be sure it is safe to call while the service is still setting up the next track. When the new track reaches Playing, the existing branch calls it anyway. I say this in the new branch's comment so that nobody later thinks the range was forgotten.

I also decide not to touch the blink timer on a track change. If the service reports a new track while paused, it is still paused. Only Paused starts the timer, and the three other state branches stop it, so a track change should leave the timer to those branches. In that case the label just shows "0:00" while it keeps blinking, which is correct for a paused track at its start. The play/pause buttons stay as they are for the same reason.

Here is an example. Say the receiver has handled POSITION_CHANGED with SEEK_POSITION 95000, so the bar's progress is 95000 and the label shows `TimeFormatter.format(95000)`. Then TRACK_CHANGED arrives. With the present lines, the bar stays at 95000, the label is unchanged and the adapter is not notified. With the new lines, the bar is set to 0, the label to "0:00", and `notifyDataSetChanged` is called on the list adapter if there is one. Now take the same broadcast while `canSeek()` is false because the service is playing another playlist. It is ignored both before and after, since the outer condition still wraps every branch.

There are a few edge cases. If `activity.seekBar` is null, the rewind skips the bar but still sets the label to "0:00". That matches what Preparing does today, so Preparing's behaviour does not change. If the list has no adapter, the redraw does nothing, as now. TRACK_CHANGED and POSITION_CHANGED might arrive in either order. If a position for the new track is handled first, the rewind briefly pulls the bar back to 0, and the next POSITION_CHANGED corrects it. The service probably sends those often during playback, so any mismatch is short.

Nothing else in the receiver has to change. NOW_PLAYING_TEXT_CHANGED still manages the title, and ERROR still only sets it. The Preparing comment, which says the bar and label are rewound to zero, and the Playing comment about the blink timer are both still accurate after the helpers take over. The comment above the adapter notification also still holds. The "Nothing to update" comment becomes false, so it is replaced with one that describes the new behaviour.

A test should send TRACK_CHANGED to a receiver whose activity reports `canSeek()` true and whose bar is at a nonzero position. It should then check that the progress is 0, the label is "0:00" and the adapter was notified. The same broadcast with `canSeek()` false should change nothing. The existing state tests, such as Stopped resetting the bar and showing the play button, and Preparing showing the pause button and stopping the timer, should pass unchanged, because the helpers keep the original order.

@@ -26,6 +26,30 @@
         activity = audio;
     }
 
+    /** Stops the paused-state blink timer and leaves the current-time label visible */
+    private void stopBlinking() {
+        if ((activity.cacheTimer != null) && (activity.timeCurrent != null)) {
+            activity.cacheTimer.stop();
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Rewinds the seek bar (when there is one) and the current-time label to the start */
+    private void rewindProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /** Redraws the list so the rows can reflect the current playback state and track */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 /** Handle the broadcast */
 @Override
 public void onReceive(Context context, Intent intent) {
@@ -45,10 +69,7 @@
           activity.updatePlayPauseButtons(true);
           // Leaving Paused stops the blink timer and forces the current-time label back to
           // VISIBLE.
-          if ((activity.cacheTimer != null) && (activity.timeCurrent != null)) {
-            activity.cacheTimer.stop();
-            activity.timeCurrent.setVisibility(View.VISIBLE);
-          }
+          stopBlinking();
         break;
 
         case Paused:
@@ -66,15 +87,9 @@
           if (activity.seekBar == null) {
             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
           }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTime("0:00");
+          rewindProgress();
           activity.updatePlayPauseButtons(false);
-          if ((activity.cacheTimer != null) && (activity.timeCurrent != null)) {
-            activity.cacheTimer.stop();
-            activity.timeCurrent.setVisibility(View.VISIBLE);
-          }
+          stopBlinking();
           // The title is cleared only when it shows some text other than the no-track string; a
           // null title or the no-track text is left as it is.
           if ((activity.statusText == null) ||
@@ -91,14 +106,8 @@
             activity.setTrackTitle(activity.audioService.getNowPlayingText());
           }
           activity.updatePlayPauseButtons(true);
-          if ((activity.cacheTimer != null) && (activity.timeCurrent != null)) {
-            activity.cacheTimer.stop();
-            activity.timeCurrent.setVisibility(View.VISIBLE);
-          }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTime("0:00");
+          stopBlinking();
+          rewindProgress();
         break;
 
         default:
@@ -106,10 +115,7 @@
       }
 
       // Every state change redraws the list so the rows can reflect the new playback state.
-      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      refreshList();
     } else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
       if (activity.seekBar != null) {
         int seekPosition = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.extra.SEEK_POSITION", 0);
@@ -132,7 +138,11 @@
       }
       activity.setTrackTitle(nowPlayingText);
     } else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
-      // Nothing to update
+      // A new track starts from the beginning: rewind the bar and label and redraw the list so
+      // the rows can reflect the new track. The blink timer and play/pause buttons are left to
+      // the state broadcasts, and refreshSeekBar runs again once the new track reaches Playing.
+      rewindProgress();
+      refreshList();
     } else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
       String errorMessage = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
       if (errorMessage != null) {
